When the game picker is recreated, for example after the device is rotated or after the system has reclaimed it in the background, it forgets where the player was. Whichever niche was chosen, the first niche button is selected again and the full game list is shown from the top. Someone browsing one category has to pick it again and scroll back down every time.

The picker should come back showing the same niche, with that button highlighted and the list scrolled to the same place. A first launch should behave exactly as it does now.

Right now onCreate ignores its savedInstanceState entirely. When niches are shown, the button loop marks the button with i == 0 as selected and sets selectedNiche to 0. The method then builds the games list from every entry of gameNames and calls refreshGames only when setup.isNicheEnabled() is true. The activity also keeps no record of the list's scroll position. Any recreation therefore produces the same screen as a fresh launch, no matter what the player was looking at.

The state worth keeping is small. It is the niche index in selectedNiche, plus the ListView's first visible position and that row's pixel offset. The activity's own saved-instance Bundle is the natural place for it. It is tied to this activity instance, it survives configuration changes and process death while the task is still alive, and it needs no new import because Bundle is already used. I considered SharedPreferences, which would also remember the niche across separate visits to the screen. That goes further than the need, because leaving with back and coming in again reasonably starts fresh. It would also mean stored data that later versions have to keep reading.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state as it does today. It then writes selectedNiche, listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) under three keys. Those keys are private constants prefixed with the activity's role. When the list has no child views, the offset is saved as 0.

This depends on selectedNiche being current when a niche button is tapped. The click handler calls refreshGames on this activity, and refreshGames indexes idArrays with selectedNiche. So the handler almost certainly writes the tapped button's tag into selectedNiche before that call, otherwise the list would never change. That is worth checking in the click handler, but the existing refreshGames logic already relies on it.

Restoring the niche happens inside the button loop. A small static helper takes the Bundle and nicheNames.length. It returns 0 when there is no saved state, and also when the saved index falls outside 0 to count minus 1. The lower bound matters because a saved -1 comes from the mode where isNicheEnabled is true and no buttons exist. A stale index could also come from a resource update that shortened niche_names. The loop then compares i against this initial niche instead of the literal 0. The matching button is marked selected and selectedNiche takes its index. The other buttons stay unselected exactly as they are today.

I chose to fold the restore into the existing loop instead of selecting button 0 and then simulating a click on the saved one. A simulated click would go through the click handler, whose side effects I would rather not trigger during creation. It would also need a way to find the button again after the loop.

Once selectedNiche can be something other than 0 at the end of onCreate, the full list built there is no longer the right content. The final condition therefore becomes setup.isNicheEnabled() || selectedNiche > 0. When the niche is 0, the full list stays, which matches what the first button showed before. When it is greater than 0, refreshGames narrows games through idArrays[selectedNiche] and resets the adapter, as a tap would. In the enabled mode selectedNiche is -1, so the condition reduces to today's behaviour.

Scroll restore has to come after the list content is final, so it runs as the last step of onCreate, after the possible refreshGames call. The helper reads the saved position and offset only if the position key is present. A fresh launch therefore does nothing extra. It looks at adapter.getCount(). If the list is empty it does nothing. A saved position past the end is clamped to the last row with offset 0, since a different resource set could give a shorter list. A negative position is clamped to 0. It then calls listView.setSelectionFromTop. That call is safe before layout: the ListView records the requested position and applies it on the next layout pass.

Two examples make the difference concrete. Suppose niches are shown, the player taps the fourth button (tag 3) and scrolls so that row 5 is at the top, shifted up by 20 pixels. Then they rotate the device. Today the new instance selects button 0, sets selectedNiche to 0, lists every game and shows row 0 at the top. With the change, onSaveInstanceState stores 3, 5 and -20. On recreation the helper returns 3, so button 3 is selected and selectedNiche is 3. The condition 3 > 0 calls refreshGames, which lists the ids of freecell_id_array. The list is then positioned at row 5, 20 pixels up, if that list has at least six rows, or at its last row if it has fewer.

The second example is the enabled mode with the list scrolled to row 2 at offset 0. Today rotation rebuilds the list filtered to GameSetup.gameIds at the top. With the change, the same filtered list appears at row 2. The saved niche of -1 is never used, because the button loop does not run in that mode.

Some comments become wrong and must be corrected. The class header says onCreate selects the first niche. The note on selectedNiche says onCreate has already set it to 0. The loop comment says the first button starts selected with selectedNiche 0. All three should now say that the first niche is the default and that a saved one takes its place after recreation. The refreshGames note stays accurate, since it only assumes selectedNiche is a valid index when niches are shown, and the clamp keeps that true.

No public names change. refreshGames, adapter, gameController and the lifecycle methods keep their signatures. The click handler's call to refreshGames and the item listener's hold on the activity behave as before. The Bundle keys live only in the instance state, never on disk or on a server, so renaming them later costs nothing beyond one lost restore.

A test should cover several cases. With a null Bundle, button 0 is selected and the full list appears at the top, as today. With a Bundle holding niche 3, button 3 is the only selected button, the adapter holds the rows of that niche, and refreshGames has run. With an out-of-range niche such as 99 or -1, the screen falls back to niche 0. With a saved position larger than the list, the last row is shown without an exception. In the enabled mode, restoring a saved position scrolls the filtered list and leaves selectedNiche at -1. A round-trip test that saves state after choosing a niche and then recreates the activity would tie the save and restore together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games built from parallel resource arrays of names, descriptions and ids, with
  * taps handled by GameItemClickListener. When isNicheEnabled is false, onCreate adds one button
- * per niche name, selects the first and lists every game. When it is true, refreshGames narrows
+ * per niche name, selects the first and lists every game; after the activity is recreated it
+ * selects the niche saved in the instance state instead and lists that niche's games. The list's
+ * scroll position is saved and restored the same way. When it is true, refreshGames narrows
  * the list to GameSetup.gameIds straight away. Lifecycle events and button clicks go to a
  * GameController built with the value 1, the same value passed to onButtonClick and updateScreen.
  */
@@ -35,13 +37,21 @@
     List<Map<String, String>> games;
     LinearLayout nicheParent;
     /**
-     * Stays -1 until the first niche button is made. refreshGames uses it as an index only when
-     * isNicheEnabled is false, and in that case onCreate has already set it to 0.
+     * Stays -1 until the niche buttons are made. refreshGames uses it as an index only when
+     * isNicheEnabled is false, and in that case onCreate has already set it to 0, or to the valid
+     * niche index restored from the saved instance state.
      */
     int selectedNiche = -1;
     String[] nicheNames;
     public GameController gameController;
     private GameSetup setup;
+
+    /** Instance state key for selectedNiche. */
+    private static final String STATE_NICHE = "selectGame.selectedNiche";
+    /** Instance state key for the first visible row of the games list. */
+    private static final String STATE_LIST_POSITION = "selectGame.listPosition";
+    /** Instance state key for the pixel offset of that first visible row. */
+    private static final String STATE_LIST_TOP = "selectGame.listTop";
 
     /**
      * Rebuilds the games list in place, so the adapter, which holds this same list, shows the new
@@ -78,6 +88,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the niche index saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved index does not name one of the count niche buttons.
+     */
+    private static int restoredNiche(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int niche = savedInstanceState.getInt(STATE_NICHE, 0);
+        if (niche < 0 || niche >= count) {
+            return 0;
+        }
+        return niche;
+    }
+
+    /**
+     * Scrolls the games list back to the row and offset saved by onSaveInstanceState. Does nothing
+     * on a fresh start or when the list is empty; a saved row past the end of the current list
+     * falls back to the last row.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,6 +163,7 @@
             nicheNames = resources.getStringArray(R$array.niche_names);
 
             nicheParent = (LinearLayout) findViewById(R$id.niche_parent);
+            int initialNiche = restoredNiche(savedInstanceState, nicheNames.length);
             for (int i = 0; i < nicheNames.length; i++) {
                 View child = inflater.inflate(R.layout.niche_select_button, null);
                 Button nicheButton = (Button) child.findViewById(R$id.niche_button);
@@ -119,8 +171,9 @@
                 nicheButton.setText(nicheNames[i]);
 
                 // The first button starts selected with selectedNiche set to 0, which matches the
-                // full list built below. Each button's tag holds its niche index.
-                if (i == 0) {
+                // full list built below. After recreation the saved niche is selected instead and
+                // the list is narrowed at the end of onCreate. Each button's tag holds its index.
+                if (i == initialNiche) {
                     nicheButton.setSelected(true);
                     selectedNiche = i;
                 }
@@ -159,9 +212,12 @@
 
         gameController.setLeaving(false);
 
-        if (setup.isNicheEnabled()) {
+        // The full list built above matches niche 0; any other restored niche needs narrowing.
+        if (setup.isNicheEnabled() || selectedNiche > 0) {
             refreshGames();
         }
+
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -179,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NICHE, selectedNiche);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             gameController.setPaused(false);
